The incoming call screen decides how to ring once, when it opens, and then ignores what happens on the phone. There is no way to quiet the ring without declining, a change of ringer mode has no effect, and a ringtone held back because other audio has focus never starts. A volume key should silence the ring and leave the call open to answer. The ring should follow ringer mode changes and audio focus until it is silenced, answered or declined, and should then stay quiet. A ringtone that fails to load must not prevent the ring timeout.

The ring is set up once, inside `onCreate`. The code reads `audioManager?.ringerMode`, stores the result in `status` and `vstatus`, and then either prepares a looping ringtone or starts a vibration. After that nothing looks at the ringer mode again. For a ring that can last 30 seconds, the user's obvious reactions, such as switching the phone to vibrate or pressing a volume key, should have an effect.

The audio focus handling has a related gap. The request is built with `setAcceptsDelayedFocusGain(true)`, which asks the platform to grant focus later if it cannot do so now. The present listener only compares `focusChange` with `AudioManager.AUDIOFOCUS_LOSS`, and playback starts only on an immediate grant. A delayed grant therefore arrives as `AUDIOFOCUS_GAIN` and is dropped.

Suppose the user is on another call when this screen opens in normal mode, and the focus request is answered as delayed. The other call ends ten seconds later and the listener receives `AUDIOFOCUS_GAIN`. Under the present lines the comparison with `AUDIOFOCUS_LOSS` is false, so the phone stays silent for the remaining twenty seconds. Under the new lines the `AUDIOFOCUS_GAIN` branch calls `start()` on `mediaPlayer2`, and the user hears the rest of the ring.

A temporary loss needs the matching treatment. Today `AUDIOFOCUS_LOSS_TRANSIENT` is ignored, so the ringtone plays over whatever took focus. I pause on both kinds of loss, but I schedule the release after five seconds only for the permanent one. After a temporary loss the player has to survive, because the later gain resumes it.

The delayed release has a flaw of its own. The runnable is a local value, so no other code can cancel it, and it acts on a player held by `GoToChatsApplication` rather than by the activity. If the screen closes within those five seconds, the runnable still fires and could release the ringtone of a following call. Making it a property lets the stop path remove it from the handler. The handler also becomes a non-null main looper handler created with the activity. The listener can then no longer meet a null handler, which the present code allows on the path that never creates one.

To follow the ringer mode, the setup has to be repeatable, so I move it out of `onCreate` into `startRinging`. The two booleans do not survive repetition. `vstatus` is set to true in vibrate mode and no branch sets it back, so a second pass in silent mode would find `status` false and `vstatus` true, and would vibrate. I replace both with `activeRingerMode`, the mode last applied, and compare the freshly read mode with the platform constants.

Take a call that arrives in normal mode, where the user then switches to vibrate. At present the ringtone carries on, because nobody reads the mode again. With the change, the receiver calls `startRinging`, which sees that `RINGER_MODE_VIBRATE` differs from the stored `RINGER_MODE_NORMAL`. It stops the ringtone, abandons focus and starts the vibration. A further switch to silent stops the vibration and starts nothing.

The ringer mode broadcast is sticky, so the receiver gets one delivery soon after registration, even though nothing has changed. The comparison with `activeRingerMode` makes that delivery harmless, and the ringtone does not restart. I register the receiver beside the existing one, before the `try` block, so `onDestroy` can always unregister it. If setup fails before `audioManager` is assigned, the mode reads as null, equals the initial null in `activeRingerMode`, and nothing rings.

Silencing must be final for this call, which is why `isRingSilenced` is separate from merely stopping. `stopRinging` is also used when the mode changes, and a new ring may follow it there. `silenceRinging` sets the flag first, so no later mode change can bring the ring back, and the player is gone and focus abandoned, so a later focus gain has nothing to start. `reject` needs exactly this, because it quiets the ring before it checks the loader and can leave the screen open. `accept` also silences now, once it passes its loader check, instead of leaving the ring to `onDestroy`.

For the volume keys I override `onKeyDown`. A press is consumed only if `mediaPlayer2` is playing or `mvibrator` is set. In silent mode, or while the ringtone is still waiting for focus, the key keeps its usual effect, which matters to somebody adjusting the volume of another call. A held key sends repeated events, and without care those would change the volume right after the silencing. All repeats share one `downTime`, so I remember that value and consume them too. The next separate press behaves normally again.

An alternative would be for the volume key to call `reject`, since that already quiets the phone. That would decline the call, while the purpose here is to keep it answerable. For the same reason silencing does not touch `ringingTimeoutFuture`, so a silenced call still times out after the usual 30 seconds.

There is also an ordering problem in `onCreate`. `MediaPlayer.create` returns null when it cannot prepare the sound, and the following `mediaPlayer2!!` then throws. Since the timeout is scheduled further down in the same `try`, a bad ringtone leaves a screen that never times out and never watches the connection state. `startRinging` gets its own `try`, and the remaining setup becomes `watchPendingCall`, which runs afterwards whatever the ringtone did. The receiver needs that `try` as well, because an exception thrown there would reach no handler in this class.

The teardown in `onDestroy` shrinks to unregistering the new receiver and calling `silenceRinging`, which releases the player, abandons focus and cancels the vibration in the same order as today. I clear the stored focus request and listener after abandoning them, so a second stop does not abandon them again. `startRinging` also stops first, so a ringtone left in `mediaPlayer2` by an earlier call is released and not simply overwritten. `CallNotificationService` and `MyFirebaseMessagingService` both build intents for this activity, and nothing about the extras changes for them.

A test should pin the transitions rather than the sound. I would check that a delayed grant starts playback on gain, and that a temporary loss pauses it and a gain resumes it. Moving from normal to vibrate to silent should leave neither a player nor a vibrator behind. After a volume key press, a mode change must start nothing, the accept button must still work, and the timeout must still be pending. A null result from `MediaPlayer.create` should still leave `ringingTimeoutFuture` set.

@@ -27,6 +27,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -77,22 +78,26 @@
      */
     private lateinit var opponentJid: EntityBareJid
     /**
-     * Created only on the API 26+ ringtone path in onCreate, where it is also passed to the focus
-     * request. The focus listener posts the delayed player release on it.
-     */
-    private var handler: Handler? = null
+     * Passed to the focus request on API 26+. The focus listener posts releasePlayerRunnable on
+     * it, and stopRinging removes that runnable again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val releasePlayerRunnable = Runnable { releaseMediaPlayer() }
     var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     var audioManager: AudioManager? = null
     /**
-     * True only when the ringer mode is normal; this selects the ringtone path.
-     */
-    private var status: Boolean = false
+     * The ringer mode that startRinging applied last, or null before the first ring.
+     */
+    private var activeRingerMode: Int? = null
     var mvibrator: Vibrator? = null
     /**
-     * True only in vibrate mode. It is checked only when status is false, so it selects the
-     * vibration path.
-     */
-    private var vstatus: Boolean = false
+     * Set by silenceRinging and never cleared, so nothing can restart the ring for this call.
+     */
+    private var isRingSilenced: Boolean = false
+    /**
+     * Down time of the volume key press that silenced the ring; its repeats carry the same value.
+     */
+    private var silencingKeyDownTime: Long = -1L
     /**
      * Null until onCreate inflates the layout. Every view access goes through ?., so calls made
      * before inflation change nothing.
@@ -182,6 +187,16 @@
     }
 
     /**
+     * Applies a ringer mode change to the current ring. The broadcast is sticky, so one delivery
+     * follows registration; startRinging ignores it because the mode is already applied.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startRinging()
+        }
+    }
+
+    /**
      * Cancels the timeout first. After that it acts only when the loader is hidden, which is the
      * state the connection observer sets once XMPP is connected or authenticated.
      */
@@ -190,6 +205,7 @@
         if (mainBinding?.flLoader?.visibility == View.GONE) {
             isclicked = true
             try {
+                silenceRinging()
                 // Stops the ringing notification service before the call screen is launched.
                 stopCallNotification()
 
@@ -391,8 +407,7 @@
     private fun reject() {
         MainActivity.activeRoomID = ""
         ringingTimeoutFuture?.cancel(true)
-        releaseMediaPlayer()
-        releaseVibration()
+        silenceRinging()
         if (mainBinding?.flLoader?.visibility == View.GONE) {
             try {
                 isclicked = true
@@ -675,6 +690,7 @@
         // Registered before the try block, so onDestroy always has a matching registration to
         // remove.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadCastReceiver, callRejectedFilter)
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
         try {
             DebugLog.e("INCOMING CALL ACTIVITY")
             mainBinding = ActivityIncomingCallBinding.inflate(layoutInflater)
@@ -703,36 +719,43 @@
 
             initButtonsListener()
 
-            // Normal ringer mode plays the ringtone, vibrate mode vibrates, and silent mode does
-            // neither; the timeout is still scheduled in every mode.
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (audioManager?.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> {
-                    status = false
-                    DebugLog.e("vibrate mode")
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    vstatus = true
-                    status = false
-                    DebugLog.e("Service!!\", \"vibrate mode")
-                }
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    status = true
-                    DebugLog.e("service vibrate mode")
-                }
-            }
-
-            if (status) {
-                val mRunnable = Runnable {
-                    releaseMediaPlayer()
-                }
-                // On focus loss, pause the ringtone and release it after five seconds
+            startRinging()
+            // Runs in every ringer mode, and also when the ringtone could not be started.
+            watchPendingCall()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Normal ringer mode plays the ringtone, vibrate mode vibrates, and silent mode does neither.
+     * Called from onCreate and on each ringer mode change. It does nothing once the ring is
+     * silenced, or when the current mode is already applied.
+     */
+    private fun startRinging() {
+        try {
+            val ringerMode = audioManager?.ringerMode
+            if (isRingSilenced || ringerMode == activeRingerMode) return
+            stopRinging()
+            activeRingerMode = ringerMode
+            DebugLog.e("Ringer mode is $ringerMode")
+
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // A focus gain starts or resumes the ringtone and a loss pauses it. After a
+                // permanent loss the player is also released, five seconds later.
                 afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        GoToChatsApplication.mediaPlayer2?.let {
-                            if (GoToChatsApplication.mediaPlayer2!!.isPlaying) GoToChatsApplication.mediaPlayer2!!.pause()
+                    when (focusChange) {
+                        AudioManager.AUDIOFOCUS_GAIN -> GoToChatsApplication.mediaPlayer2?.start()
+                        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            GoToChatsApplication.mediaPlayer2?.let {
+                                if (it.isPlaying) it.pause()
+                            }
+                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                handler.postDelayed(releasePlayerRunnable, TimeUnit.SECONDS.toMillis(5))
+                            }
                         }
-                        handler!!.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(5))
+                        else -> {}
                     }
                 }
                 val myKM = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -742,10 +765,9 @@
                     MediaPlayer.create(this, Utils.getNotificationURI())
                 GoToChatsApplication.mediaPlayer2!!.isLooping = true
                 // On API 26+ a transient focus request that accepts delayed gain is built and
-                // stored for onDestroy. Playback starts only when the result is an immediate
-                // grant.
+                // stored for stopRinging. Playback starts here on an immediate grant, and in the
+                // focus listener on a delayed one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    handler = Handler()
                     playbackAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -757,7 +779,7 @@
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(
                                 afChangeListener!!,
-                                handler!!
+                                handler
                             )
                             .build()
                     audioFocusRequest = mAudioFocusRequest
@@ -776,7 +798,7 @@
                         GoToChatsApplication.mediaPlayer2!!.start()
                     }
                 }
-            } else if (vstatus) {
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 // Vibration is started only in vibrate mode, and mvibrator is kept so that
                 // releaseVibration can cancel it.
                 mvibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -785,6 +807,39 @@
                 mvibrator!!.vibrate(pattern, 0)
                 DebugLog.e("Service!!\", \"vibrate mode start")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration, drops a pending player release and gives up audio
+     * focus. startRinging may start a new ring afterwards.
+     */
+    private fun stopRinging() {
+        handler.removeCallbacks(releasePlayerRunnable)
+        releaseMediaPlayer()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        else afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
+        audioFocusRequest = null
+        afChangeListener = null
+        releaseVibration()
+    }
+
+    /**
+     * Stops the ring for the rest of this call. The call itself stays pending, and the timeout is
+     * left alone.
+     */
+    private fun silenceRinging() {
+        isRingSilenced = true
+        stopRinging()
+    }
+
+    /**
+     * Schedules the ring timeout and observes the XMPP connection state for the buttons.
+     */
+    private fun watchPendingCall() {
+        try {
             // If nothing cancels it first, ringingTimeout ends the ring after 30 seconds.
             ringingTimeoutFuture =
                 XMPPHelper.schedule({ ringingTimeout() }, 30, TimeUnit.SECONDS)
@@ -839,19 +894,31 @@
     }
 
     /**
-     * Cancels the timeout, unregisters the receiver, releases the players, abandons the same focus
-     * request or listener used in onCreate, stops vibration and the notification, and clears the
-     * visible flag.
+     * A volume key pressed while the phone sounds or vibrates silences the ring without declining
+     * the call. That press and its repeats are consumed; any other press keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (GoToChatsApplication.mediaPlayer2?.isPlaying == true || mvibrator != null) {
+                silencingKeyDownTime = event.downTime
+                silenceRinging()
+            }
+            if (event.downTime == silencingKeyDownTime) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Cancels the timeout, unregisters both receivers, silences the ring, stops the notification
+     * and clears the visible flag.
      */
     override fun onDestroy() {
         super.onDestroy()
         ringingTimeoutFuture?.cancel(true)
         if (broadCastReceiver != null) LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(broadCastReceiver)
-        releaseMediaPlayer()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        else afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
-        releaseVibration()
+        unregisterReceiver(ringerModeReceiver)
+        silenceRinging()
         stopCallNotification()
         MyPreference.setValueBoolean("isCallingScreenVisible", false)
     }
